The test that says a row recycled for a monthly resource keeps no earlier beans never touches a monthly resource. It reuses the article's row view for the video row, so a monthly row could keep the article's price, or miss its own monthly mark, and the test would still pass. Please make it exercise the monthly resource it is named for, and have it check that the reused row reads the same as the list's own row and carries the monthly mark. The existing video checks are still useful and should stay, under a name that fits them.

The test aRowRecycledForAMonthlyResourceKeepsNoEarlierBeans promises one thing and does another. It looks up the row titled 关键路径视频讲解, stores its position in a variable called monthly, and asks the adapter to render that position into the article's row view. That title is the video. The monthly resource is 案例分析范文（会员）, the one whose beans frame and beans2 drawable the resources tab test checks. So the variable name and the method name are both wrong about what is rendered.

The consequence is a gap in what can fail. Suppose the row view handles a video correctly but, for a monthly resource, forgets to clear the price or to switch the mark. The present lines only ask whether the reused view contains the video's title and lacks "50", and both answers concern the video, so the test stays green. The monthly mark is checked only on the row the list laid out itself, never on a view I know held a priced article beforehand.

The smallest repair would be to swap the title string, but that loses the video case, which is a legitimate check of its own. Renaming the method to mention the video would make the name honest and leave the monthly case uncovered. I prefer to keep both: the existing name goes to a test that really uses the monthly resource, and the video checks move unchanged into a test named after the video. Each starts from its own resourcesTab() call, which matters because rendering into the article's view changes that view, so a second lookup of the article's title in the same list could fail.

Both tests need the same step, so one private helper takes the title whose view is reused and the title to render. It reads the texts of the target's own row first, then calls getView with that row's position and the other row's view, and requires the two lists of texts to be equal. Comparing with the list's own row is stronger than looking for one leftover string, and it spares me from writing down texts of the monthly row that this test has no other reason to know.

Take the monthly title with a view that wrongly keeps "50". Under the present lines that combination is never built, so nothing notices. Under the new lines the expected list comes from the list's own monthly row, the reused view has an extra "50", and assertEquals fails. For the video title, a leftover "50" fails today and still fails; some other stale text from the article passes today, because only the title and "50" are examined, and fails with the comparison in place.

Texts alone do not settle the monthly case, since the mark is an image. The checks for it already exist in the resources tab test: the beans frame is visible and the drawable was created from R.drawable.beans2. I move those two assertions into a shared private method and call it from both places, so the laid-out row and the reused one are held to the same definition. The cover frame assertion stays where it is, as it says nothing about beans.

One limit is worth stating. The adapter may decide to return a different view from the one it is handed, for instance if the two rows are of different view types. The article and the monthly row probably share a type, but that has to be checked in the adapter, and I do not assert that the same view object comes back. If the new monthly test fails when first run, the row view's handling of beans is the place to look, and the expectation should not be loosened.

Nothing outside the class should notice. ResContentJobsTest and ResSocialJobsTest call resourcesTab(), which keeps its signature and behaviour, and both new helper methods are private. No import is needed, because ImageView, ListView and List are already used here. The comment at the top of the file lists what the class covers, so it should mention reused row views as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's resources tab and a provider's home page. It covers the texts and view
- * type of each kind of row, the monthly mark, paging past the last row, and which detail screen a
+ * type of each kind of row, the monthly mark, what a row view shows when it is reused for another
+ * resource, paging past the last row, and which detail screen a
  * tapped row or a resource kind opens. Two static helpers, resourcesTab and open, build a fresh
  * home screen and wait for its list. The other test classes reuse them, together with resourceOf,
  * to reach detail screens and read the resource each one received. Every row text and id asserted
@@ -78,11 +79,7 @@
 		// An ad row shows only its title, its provider and the ad label, with no counts.
 		assertEquals(Arrays.asList("暑期班招生", "考试研究院", "广告"), texts(row(list, "暑期班招生")));
 		View monthly = row(list, "案例分析范文（会员）");
-		assertEquals(View.VISIBLE, monthly.findViewById(R.id.beansFrame).getVisibility());
-		ImageView mark = (ImageView) monthly.findViewById(R.id.beansImage);
-		// The monthly row shows the beans frame with the beans2 drawable, checked through the
-		// resource the shadow drawable was created from.
-		assertEquals(R.drawable.beans2, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertMonthlyMark(monthly);
 		assertEquals(View.VISIBLE, monthly.findViewById(R.id.coverFrame).getVisibility());
 
 		// pulling up past the last row asks for the next page; the server has no more
@@ -175,6 +172,25 @@
 		return (Resource) screen.getIntent().getParcelableExtra("resource");
 	}
 
+	/** Checks that a row carries the mark of a monthly resource. */
+	private static void assertMonthlyMark(View row) {
+		// The monthly row shows the beans frame with the beans2 drawable, checked through the
+		// resource the shadow drawable was created from.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.beansFrame).getVisibility());
+		ImageView mark = (ImageView) row.findViewById(R.id.beansImage);
+		assertEquals(R.drawable.beans2, shadowOf(mark.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Renders the resource titled to with the row view of the one titled from as the recycled view. */
+	private static View recycle(ListView rows, String from, String to) {
+		View own = row(rows, to);
+		List<String> expected = texts(own);
+		View recycled = rows.getAdapter().getView(rows.getPositionForView(own), row(rows, from), rows);
+		// The result must read exactly like the list's own row, with nothing left of the other.
+		assertEquals(expected, texts(recycled));
+		return recycled;
+	}
+
 	/** A finger drag from one height to another. */
 	private static void pull(View view, float fromY, float toY) {
 		// All events share the down time t. Ten moves follow, 10 ms apart, in equal steps; from
@@ -193,10 +209,16 @@
 	public void aRowRecycledForAMonthlyResourceKeepsNoEarlierBeans() {
 		final MainActivity main = resourcesTab();
 		ListView rows = list(main);
-		// The video row's position is rendered with the article's row view passed in as the
-		// recycled view.
-		int monthly = rows.getPositionForView(row(rows, "关键路径视频讲解"));
-		View recycled = rows.getAdapter().getView(monthly, row(rows, "项目管理精讲（连载）"), rows);
+		// The article's row has a price, which the monthly resource replaces with its mark.
+		View recycled = recycle(rows, "项目管理精讲（连载）", "案例分析范文（会员）");
+		assertMonthlyMark(recycled);
+	}
+
+	@Test
+	public void aRowRecycledForAVideoKeepsNoEarlierBeans() {
+		final MainActivity main = resourcesTab();
+		ListView rows = list(main);
+		View recycled = recycle(rows, "项目管理精讲（连载）", "关键路径视频讲解");
 		assertTrue(texts(recycled).contains("关键路径视频讲解"));
 		// The article's price "50" must not remain on the recycled view.
 		assertFalse(texts(recycled).contains("50"));
